The light status bar and light navigation bar setters in InsetsControllerImpl are hard to read and easy to get wrong. They use the raw numbers 8192 and 16 as system-UI visibility flags, and each setter repeats the same read-modify-write of the decor view in both branches. Comments are needed just to say which bit is meant. The platform's named flags should be used, and the decor-view update should happen in one place. Behaviour must not change. That includes the controller calls, their order, and leaving other visibility flags untouched.

Both setters do the same work. If a Window has been set, they read the decor view's system-UI visibility, then either OR in a single bit or AND with its complement, and write the result back. After that they call the matching apply or clear method on WindowInsetsControllerHelper. The status bar setter uses the literal 8192 and the navigation bar setter uses the literal 16. The window null check, the getDecorView call, the read and the write all appear four times in total, twice per method. They differ only in the literal, the operator and a renamed local such as decorView2.

The literals are the real weakness. 8192 is the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The code carries comments whose only job is to explain which bit is being flipped and that the other flags survive. A reader has to trust those comments or look up the values. A typo in any of the four literal sites would quietly flip a different flag, and nothing would catch it. View is already imported, so the named constants cost nothing and make the intent plain at the call site.

The duplication is the second weakness. Every read-modify-write is written out twice per method, so the set and clear halves can drift apart. The comments already had to insist that the else branch "mirrors" the set branch. I want one private helper that takes the flag and a boolean saying whether to set it or clear it. The helper reads this.window once and returns early when it is null. Otherwise it writes back either the OR with the flag or the AND with its complement. Each setter then becomes one helper call followed by the existing if/else around the WindowInsetsControllerHelper calls.

I could also fold the controller calls into the helper by passing something to call. That would need a functional interface or lambdas around static helper methods, which this file does not use anywhere. It would also hide the plain apply/clear pairing that someone scanning the class wants to see. I could instead add private constants named after the bits, but the platform already names them. A second set of names would only add one more place to check. So the named platform constants plus a small flag helper is the narrowest change that removes both problems.

Order has to be kept exactly. Today the decor view is updated before the controller call in both branches of both methods. In the new setters the helper call comes first, then the branch on light picks the apply or clear method. The sequence of effects is the same. The helper reads the field into a local once, as the current code does, so a caller that assigns window between calls sees the same behaviour. When window is null the helper does nothing, and only the controller path runs, just like now. showSystemBars is not involved and stays as it is.

A worked example for the status bar: suppose the decor view reports a visibility of 1536 and setLightStatusBars(true) is called. The current code writes 1536 | 8192, which is 9728. The new code writes 1536 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and since that constant is 8192 it also writes 9728. Calling setLightStatusBars(false) on 9728 gives 9728 & ~8192 today, which is 1536, and the helper gives the same 1536. For the navigation bar with a starting value of 8192, setting gives 8192 | 16, which is 8208, under both versions. Clearing 8208 gives 8192 under both, so the status-bar bit survives as before.

Nothing outside the two setters needs to change. The public fields insetsController, callbacks and window keep their names and types. The constructor is unchanged. Callers construct the class with a controller and a ControllerBase, and some then assign window directly, so those fields must stay public and mutable. The explanatory comments about OR and AND are replaced by a short doc comment on the helper saying that it sets or clears one flag, keeps the rest, and is a no-op without a Window. The old comments would be misplaced after the change, so they go.

A test should pin down the bit arithmetic and the call order together. With a mocked Window whose decor view starts at 1536, setting the light status bar should write 9728, and the helper's apply method should be called once afterwards. Clearing should write 1536 and call the clear method. The same test for the navigation bar should check 8208 and 8192 starting from 8192, confirming the neighbouring flag is untouched. A case with window left null should verify that getDecorView is never called and the controller method still runs.

The constants are deprecated in newer API levels, as is getSystemUiVisibility itself. The file already depends on that legacy path on purpose, though, and naming the constants makes the deprecation visible instead of hiding it behind a number. That is a better place to be if the legacy path is ever removed.

@@ -28,47 +28,37 @@
 
   @Override
   public final void setLightStatusBars(final boolean light) {
-    final Window window = this.window;
+    updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     if (light) {
-      if (window != null) {
-        final View decorView = window.getDecorView();
-        final int systemUiVisibility = decorView.getSystemUiVisibility();
-        // OR sets bit 8192 and leaves all other flags as they were.
-        decorView.setSystemUiVisibility(systemUiVisibility | 8192);
-      }
       WindowInsetsControllerHelper.applyLightStatusBars(insetsController);
     } else {
-      if (window != null) {
-        final View decorView2 = window.getDecorView();
-        final int systemUiVisibility2 = decorView2.getSystemUiVisibility();
-        // AND with the complement clears only bit 8192 and keeps every other flag, mirroring the
-        // set branch.
-        decorView2.setSystemUiVisibility(systemUiVisibility2 & ~8192);
-      }
       WindowInsetsControllerHelper.clearLightStatusBars(insetsController);
     }
   }
 
   @Override
   public final void setLightNavigationBars(final boolean light) {
-    final Window window = this.window;
+    updateDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     if (light) {
-      if (window != null) {
-        final View decorView = window.getDecorView();
-        final int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Same pattern with bit 16: OR sets it here, the AND in the else branch clears it, and
-        // other flags are kept.
-        decorView.setSystemUiVisibility(systemUiVisibility | 16);
-      }
       WindowInsetsControllerHelper.applyLightNavigationBars(insetsController);
     } else {
-      if (window != null) {
-        final View decorView2 = window.getDecorView();
-        final int systemUiVisibility2 = decorView2.getSystemUiVisibility();
-        decorView2.setSystemUiVisibility(systemUiVisibility2 & ~16);
-      }
       WindowInsetsControllerHelper.clearLightNavigationBars(insetsController);
     }
+  }
+
+  /**
+   * Sets or clears one legacy system-UI visibility flag on the decor view, keeping every other
+   * flag as it was. Does nothing when no Window has been set.
+   */
+  private void updateDecorFlag(final int flag, final boolean set) {
+    final Window window = this.window;
+    if (window == null) {
+      return;
+    }
+    final View decorView = window.getDecorView();
+    final int systemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(
+        set ? systemUiVisibility | flag : systemUiVisibility & ~flag);
   }
 
   @Override
